The pay tests set up their backend answers in two different places. Each test primes the signature answer for its pay way, with the order id written into the query by hand. Then the hire helper primes the order answer and checks the order path, the order id and the two-hour price, which are typed out again in several spots. A new pay way or a different order id means editing every one of these copies and keeping them in step. The setup and the expectations should each live in one place, with every check and every test outcome kept exactly as it is.

The hire helper and the two pay-way tests share one scenario: a manager is hired for two hours, the backend hands back an order, and the pay dialog pays that order by Alipay or WeChat. The setup for that scenario is split. Each test first calls backend.server.answer("GET", ...) with a signature path and a query "?order_id=o1". Then it calls hire(payWay). The helper in turn answers "POST" on "v1/leasee-serve/order" with "{\"order_id\":\"o1\"}".

So the order id "o1" is written in the order answer, in each signature query and in the Alipay assertion "o1 unpaid". Nothing ties these together. If someone changes the id the backend returns and forgets one query, that test stops matching its own order and fails for a reason unrelated to payment.

The same goes for the other values. The order path is spelled out twice in the helper, once for the answer and once for backend.server.last. The price "¥176.0" is written twice, for the hire dialog and for the pay dialog. The WeChat test also names "v1/wxpay/signature" twice, once to answer it and once to assert it was asked for.

The obvious move is to make the helper own the whole scenario. hire should take the pay way, the signature endpoint for that way and the signed order the backend returns. It primes the signature answer itself, building the query from a single order-id constant. The tests then say only what differs between them: which layout to tap, which endpoint signs, what it answers and what outcome follows.

I keep the order in which answers are primed as it is today. The GET signature answer comes first and the POST order answer second, both before the dialog is shown. No answer is made later than before, so nothing about timing changes.

I also looked at another option. The helper could return the pay dialog, or each test could answer the signature after hire. That does not work: the signature is fetched when the pay way is tapped, and that tap is the helper's last step. The answer must exist before then, so it belongs inside the helper, before the tap.

A map from pay way to endpoint inside the helper would hide the endpoint from the test that asserts on it, so I pass the endpoint in instead.

The constants are few and private to the test. ORDER holds the order endpoint and ORDER_ID the id the backend gives the order. ALI_SIGNATURE and WX_SIGNATURE hold the two signing endpoints. TWO_HOURS holds the price both dialogs show for two hours at 88 per hour.

The Alipay signed order string becomes "\"app_id=1&biz_content=" + ORDER_ID + "&sign=s\"". That concatenates to exactly the literal used today, and the expected result becomes ORDER_ID + " unpaid", still the string "o1 unpaid". The role id "r1" and the rate 88f stay inline. The role id appears with its own meaning in the posted body assertion, which I leave word for word, so folding it away would only make that expected JSON harder to read.

Two examples make the equivalence concrete. Under the present lines, the Alipay test answers "GET" on "v1/alipay/signature?order_id=o1" and then runs the helper, which answers "POST" on "v1/leasee-serve/order" with {"order_id":"o1"}. Under the new lines, hire(R.id.aliPayLayout, ALI_SIGNATURE, ...) answers "GET" on ALI_SIGNATURE + "?order_id=" + ORDER_ID, which is again "v1/alipay/signature?order_id=o1". It then answers the POST with "{\"order_id\":\"" + ORDER_ID + "\"}", which is again {"order_id":"o1"}. The backend sees identical paths and bodies in the same order. For WeChat, the signature answer path is "v1/wxpay/signature?order_id=o1" both before and after. The assertNotNull check still asks backend.server.last for "GET" on "v1/wxpay/signature", now through WX_SIGNATURE.

No check is dropped or loosened. Every assertEquals in the helper remains, with the same expected values reached through constants. The visibility check on yebiPayLayout and the tap on the pay way are untouched. The Alipay test still waits for the first event and compares the whole results list. The WeChat test still checks that the signature was requested, that the dialog is no longer showing and that no result was posted. The reward test does not touch the order flow, so it stays as it is.

The helper's doc comment has to change, because it currently says only that the order is made and then paid. It will also say that the helper primes the signing endpoint. The inline comment about one add tap making two hours, shown as ¥176.0, remains true because TWO_HOURS is that exact string. Nothing outside this class calls hire, since it is private, so changing its parameters breaks no caller.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class PayTest extends BaseresCase {
+    /** The hire order endpoint and the id the backend gives the order it makes. */
+    private static final String ORDER = "v1/leasee-serve/order";
+    private static final String ORDER_ID = "o1";
+    /** The endpoints that sign an order for each pay way. */
+    private static final String ALI_SIGNATURE = "v1/alipay/signature";
+    private static final String WX_SIGNATURE = "v1/wxpay/signature";
+    /** Two hours at 88 per hour, as both the hire and the pay dialog show it. */
+    private static final String TWO_HOURS = "¥176.0";
     private final List<Object> results = new ArrayList<>();
     private Activity page;
 
@@ -44,18 +52,22 @@
         results.add(event.getOrderId() + (event.isSuccess() ? " paid" : " unpaid"));
     }
 
-    /** A manager hired for two hours: the order is made, then paid this way. */
-    private void hire(int payWay) {
-        backend.server.answer("POST", "v1/leasee-serve/order", "{\"order_id\":\"o1\"}");
+    /**
+     * A manager hired for two hours: the signature endpoint is primed to answer with this signed
+     * order, the order is made, then paid this way.
+     */
+    private void hire(int payWay, String signature, String signedOrder) {
+        backend.server.answer("GET", signature + "?order_id=" + ORDER_ID, signedOrder);
+        backend.server.answer("POST", ORDER, "{\"order_id\":\"" + ORDER_ID + "\"}");
         HireDialog hire = new HireDialog(page, "r1", 88f);
         hire.show();
         // One add tap makes two hours, as the posted body confirms; 88 per hour gives 176, shown
         // as ¥176.0.
         click(hire, R.id.addIcon);
-        assertEquals("¥176.0", text(hire, R.id.priceTV));
+        assertEquals(TWO_HOURS, text(hire, R.id.priceTV));
         click(hire, R.id.hireTV);
-        assertEquals("{\"role_id\":\"r1\",\"hours\":2}", backend.server.last("POST", "v1/leasee-serve/order").body);
-        assertEquals("¥176.0", text(dialog(), R.id.priceTV));
+        assertEquals("{\"role_id\":\"r1\",\"hours\":2}", backend.server.last("POST", ORDER).body);
+        assertEquals(TWO_HOURS, text(dialog(), R.id.priceTV));
         // This pay dialog hides the coin payment option.
         assertEquals(View.GONE, dialog().findViewById(R.id.yebiPayLayout).getVisibility());
         click(dialog(), payWay);
@@ -63,20 +75,18 @@
 
     @Test
     public void hiredManagerIsPaidThroughAlipayAndItsUnpaidAnswerIsPosted() {
-        backend.server.answer("GET", "v1/alipay/signature?order_id=o1", "\"app_id=1&biz_content=o1&sign=s\"");
-        hire(R.id.aliPayLayout);
+        hire(R.id.aliPayLayout, ALI_SIGNATURE, "\"app_id=1&biz_content=" + ORDER_ID + "&sign=s\"");
         // The payment result arrives later, so the test waits for the first event.
         await(() -> !results.isEmpty());
         // The Alipay outcome for o1 is posted as unpaid.
-        assertEquals(List.of("o1 unpaid"), results);
+        assertEquals(List.of(ORDER_ID + " unpaid"), results);
     }
 
     @Test
     public void weChatPayAsksForTheSignedOrderAndWithoutWeChatNothingIsPaid() {
-        backend.server.answer("GET", "v1/wxpay/signature?order_id=o1", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\","
+        hire(R.id.wxPayLayout, WX_SIGNATURE, "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
-        hire(R.id.wxPayLayout);
-        assertNotNull(backend.server.last("GET", "v1/wxpay/signature"));
+        assertNotNull(backend.server.last("GET", WX_SIGNATURE));
         // The pay dialog closes after the WeChat signature request, and no result is posted.
         assertFalse(dialog().isShowing());
         assertTrue(results.isEmpty());
